The default event handler forgets every event it receives. Code that holds a handler cannot ask whether a system configuration is currently open; it has to override both configuration callbacks and keep its own flag. The default handler should track this and let callers query it.

Today every callback in the handler only checks `LogHelper.getInstance().isDebugEnabled()` and writes a fixed debug line. The class header says it holds no fields and shares no state between calls. The comment in `onSystemConfigurationClosed` says outright that the class records nothing about which configuration is open. So a handler built from these defaults cannot answer whether the system is inside an opened configuration. Anyone who needs that has to subclass and override both `onSystemConfigurationOpened` and `onSystemConfigurationClosed`. The test handlers already subclass this way to record link and project events.

I want the base class to keep one boolean that the opened callback sets and the closed callback clears, plus a public query method for it. The two callbacks sit next to each other, so the state change and the query can live together there. The field goes at the top of the class. I am not recording the configuration's name or counting opens and closes. The callbacks receive no arguments, so there is nothing to name, and a counter would wrongly suggest nesting that the events do not promise. The field is `volatile` because events are probably delivered from a thread other than the one that asks. The flag is set before the debug check, so it is updated even when debug output is off.

There are two edge cases. If a subclass overrides one of these callbacks without calling super, the flag stops following that event. The header comment has to say so next to its existing note about losing the debug line. I also have to mend the header's claim that there are no fields and the old "records nothing" comment. The logged messages stay the same, and so do all the other callbacks.

A test should check the following. A fresh handler reports false. After `onSystemConfigurationOpened` it reports true. After a following `onSystemConfigurationClosed` it reports false again. Calling opened twice and then closed once gives false, because the flag reflects only the last event. Calling closed with no prior open also leaves it false.

@@ -2,10 +2,12 @@
  * MCDEventHandlerImp implements every MCDEventHandler callback as a stub that writes a fixed debug
  * line naming the callback, and only when the shared LogHelper singleton reports debug logging as
  * enabled. Unlike the native wrappers in this package, it extends no wrapper base class and holds
- * no native pointer or other fields, so it shares no state between calls. No callback reads its
- * arguments, and none depends on another having run first, so events may arrive in any order. A
- * subclass can override just the callbacks it needs and keep these logging defaults for the rest;
- * an override that does not call super drops the debug line for that event.
+ * no native pointer. Its only state is a flag that the system configuration opened and closed
+ * callbacks set and clear, so a caller can ask whether a configuration is currently open. No
+ * callback reads its arguments, and none depends on another having run first, so events may arrive
+ * in any order. A subclass can override just the callbacks it needs and keep these logging defaults
+ * for the rest; an override that does not call super drops the debug line for that event, and for
+ * the configuration callbacks also leaves the open flag unchanged.
  */
 package asam.d.imp;
 
@@ -27,6 +29,8 @@
  */
 public class MCDEventHandlerImp implements MCDEventHandler
 {
+	/** True after onSystemConfigurationOpened until onSystemConfigurationClosed is called. */
+	private volatile boolean systemConfigurationOpen = false;
 
 	/* (non-Javadoc)
 	 * <p>Calls the finalizer of the base class.</p>
@@ -358,8 +362,9 @@
 	 */
 	public void onSystemConfigurationClosed()
 	{
-		// Opened and closed are handled separately, and this class records nothing about which
-		// configuration is open.
+		// Clears the open flag whether or not debug output is on; which configuration was open is
+		// still not recorded.
+		systemConfigurationOpen = false;
 		if(LogHelper.getInstance().isDebugEnabled()) {
 			LogHelper.getInstance().getLogger().debug("... onSystemConfigurationClosed called ...");
 		}
@@ -370,9 +375,21 @@
 	 */
 	public void onSystemConfigurationOpened()
 	{
+		systemConfigurationOpen = true;
 		if(LogHelper.getInstance().isDebugEnabled()) {
 			LogHelper.getInstance().getLogger().debug("... onSystemConfigurationOpened called ...");
 		}
+	}
+
+	/**
+	 * Tells whether a system configuration is open, following the last of the
+	 * onSystemConfigurationOpened and onSystemConfigurationClosed events received.
+	 *
+	 * @return true after onSystemConfigurationOpened until onSystemConfigurationClosed is called
+	 */
+	public boolean isSystemConfigurationOpen()
+	{
+		return systemConfigurationOpen;
 	}
 
 	/**
